Ending an over-scroll is written out twice in the bounce decorator: once when the finger drags back past its origin and once on release. Both clear the state and notify the listener by hand. They should share one path so the two exits cannot drift apart.

The over-scroll state can end in two ways today. In `onOverScrollMove`, when `mDrag` crosses back past the origin, the code clears `mOverScrolling`, resets the translation through `translateViewAndEvent`, then null-checks `mStateListener` and calls `onOverScrollRelease(mFromStart, 0f)`. In `release`, it clears `mOverScrolling` first, starts the bounce animator, then does the same null check and calls `onOverScrollRelease(mFromStart, distance)`. Apart from the distance, these are the same steps: leave the state, then report it. Because they are copied, a future change to how an over-scroll ends has to be made twice. One example is reporting something extra or guarding against a missing listener. Miss one copy and the two exits behave differently.

I want a single private helper that clears `mOverScrolling` and notifies the listener with a given distance, called from both exits. Folding everything into `release` is not an option, because the drag-back path must not start a bounce animation and must translate the event. So only the shared tail moves into the helper. In `release`, clearing the flag now happens at the end instead of the start. `mOverScrolling` is private and nothing between the old and new position reads it, neither `mAnimationAttributes.init`, `clamp` nor the animator start. So that move is safe. The listener still runs after the animator has started, exactly as before. It also still sees the flag already cleared, since the helper clears it before calling out.

Take a from-start over-scroll where the finger drags back to `mDrag` = -12 px. Today the flag is cleared, the view translates to 0 and the listener gets (true, 0f). With the helper, the translation happens first and then the helper clears the flag and reports (true, 0f). The observable result is the same. On an ACTION_UP with `mDrag` of 90 px, both versions start the bounce from the clamped offset and then report (fromStart, 90f). On ACTION_CANCEL, `release(v, 0f)` still reports 0.

A test should check that the listener gets exactly one release callback per over-scroll on each exit path, with the right `fromStart` and distance. It should also check that a following move can start a new over-scroll once the bounce has finished. That confirms the state was really cleared.

@@ -148,11 +148,8 @@
 
         if (mFromStart ? mDrag <= 0f : mDrag >= 0f) {
             // Dragged back past the origin: the view takes the gesture again.
-            mOverScrolling = false;
             translateViewAndEvent(v, 0f, event);
-            if (mStateListener != null) {
-                mStateListener.onOverScrollRelease(mFromStart, 0f);
-            }
+            endOverScroll(0f);
             return false;
         }
 
@@ -164,7 +161,6 @@
     }
 
     private void release(View v, float distance) {
-        mOverScrolling = false;
         mAnimationAttributes.init(v);
         float max = mAnimationAttributes.mMaxOffset;
         float start = clamp(mAnimationAttributes.mAbsOffset, max);
@@ -175,6 +171,14 @@
         mBounceAnimator.setDuration(MIN_BOUNCE_DURATION + (long) ((MAX_BOUNCE_DURATION - MIN_BOUNCE_DURATION) * fraction));
         mBounceAnimator.start();
 
+        endOverScroll(distance);
+    }
+
+    /**
+     * Leaves the over-scroll state and reports the release with the given finger drag.
+     */
+    private void endOverScroll(float distance) {
+        mOverScrolling = false;
         if (mStateListener != null) {
             mStateListener.onOverScrollRelease(mFromStart, distance);
         }
